In the contact picker, rows are grouped under headers by custom type, but a group can only be picked one member at a time. Tapping a header merely acts on the first member beneath it, which is surprising.

Tapping a header should select every selectable member of that group in the list currently shown, or clear them all if they are all selected already. Members that are final must keep their state, and a group made only of final members should not react. The public selection must stay correct, with one status event per header tap. Row taps stay as they are.

The list already presents members as groups: a header is shown when a row's custom type differs from the previous row's. The header is only a label, though. For a buyer row the code makes rlZm visible and writes the type into catalog; for a doctor row it makes tvCategory visible and writes the type there. Neither branch gives the header any behaviour of its own.

That has an awkward consequence. The header is part of the row view, and the tap listener belongs to the row, so unless the layouts mark the header as clickable, which they probably do not, touching it counts as touching the first member of the group. Someone who taps a group title expecting the group to respond sees one person toggled instead. If that first member is final, nothing happens at all.

Giving the header its own listener solves both halves. A child view with a click listener consumes the tap, so the row no longer receives it, and the group action can run in its place. I set the listener in the branch that makes the header visible, in both row kinds. It is therefore replaced with the current position each time a recycled row shows a header again. A row whose header is gone may still hold an older listener, but a hidden view receives no taps, so there is nothing to clear.

The action needs to know where the group ends. The adapter already has isSameCategory, which says whether a row belongs to the same group as the one before it. Walking forward from the header's row while that check holds gives exactly the rows under that header, so the group a tap acts on cannot differ from the group the user sees. Two separate runs of the same type each have their own header and stay independent. A run that mixes buyers and doctors is handled as one, because the walk follows the custom type and ignores the row kind.

For the direction I want one rule that is easy to predict: if any selectable member of the group is unselected, the tap selects; only when all of them are selected does it clear. Flipping each member separately would be simpler to write, but on a half-selected group it would merely swap the two halves, which is never what anyone means by tapping a title. So I look at the whole group first to decide, then apply the result in a second pass.

Take four rows with types A, A, A, B and ids u1 to u4, none final, where u2 is already selected and mSelect holds u2. Today a tap on the A header probably reaches row 0 and toggles only u1, leaving u2, u1. With the group action the end position is 3, at least one member is unselected, and so u1 and u3 are selected while u2 is skipped; mSelect becomes u2, u1, u3. A second tap finds all three selected, clears them, and leaves mSelect empty. Row 3 is outside the range and never changes.

Now let u1 be final and unselected in the same list. A tap on the header today does nothing, since it falls on a member that cannot be changed. Under the new rule u1 is ignored both when deciding and when applying: u2 is selected, u3 is not, so u3 is added and mSelect reads u2, u3. Another tap clears those two and still leaves u1 alone. A final member that is already selected likewise keeps its flag and its id when the rest of the group is cleared.

I considered looping over getSelect, since it already keeps mSelect in step for a row tap. It posts ClearEditTextStatus on every call, however, so a group of forty newly selected members would send forty events for one tap. It also toggles rather than sets, which is a poor fit for an action that has a definite target. Updating mSelect directly and posting once at the end is cleaner, and getSelect keeps its present behaviour for rows and for anyone calling it.

The list guards against duplicates when adding. Screens hand the adapter a filtered list through updateListView, and mSelect is not rebuilt then, so an id might be in mSelect while the object now displayed carries an unset flag. Checking contains before adding keeps such an id from appearing twice, which matters because several screens print mSelect.size() in their confirm button. It also means that a header tap in a filtered list affects only the members that the filter left visible, which seems the right reading of a visible header.

Order matters at the end. All flags and ids are settled before notifyDataSetChanged and before the event goes out, so a subscriber that reads the selection sees the finished result. The event comes last because a subscriber may well reset the search field and swap the list, and by then the method no longer touches members. When the group has nothing selectable the method returns early, with no redraw and no event.

Two comments become incomplete with this behaviour. The description at the top of the file explains only what tapping a row does, and the comment on mSelect says each tap adds or removes one id. Both need to mention the header, since a single header tap can now move any number of ids. I see no need for a switch to turn this on: the constructor and updateListView keep their signatures, and the only thing that a screen notices is what a header tap does.

A test should pin down the half-selected group becoming fully selected, the fully selected group becoming empty, and the neighbouring group staying untouched. It should also cover a group with a final first member, one with only final members, and a final member that is already selected. For each it should compare the isSelect flags with mSelect and count events, expecting one per effective header tap and none for the all-final group. A group that reaches the end of the list deserves its own case, because that is where the forward walk stops on the size check instead of on a change of type.

@@ -4,8 +4,9 @@
  * reuses the matching row, fills it, and shows a header when the custom type differs from the
  * previous row's. Tapping a row that is not final flips the member's isSelect flag and rebinds the
  * list. The tap also calls getSelect, which toggles the member's userSeqId in mSelect and posts a
- * ClearEditTextStatus event. mSelect starts out holding the members already selected when the
- * adapter is built.
+ * ClearEditTextStatus event. Tapping a header selects every member of its group that is not final,
+ * or clears them when they are all selected already, and posts the event once. mSelect starts out
+ * holding the members already selected when the adapter is built.
  */
 package com.lanlanix.addressbook.adapter;
 
@@ -52,8 +53,9 @@
     private HolderDoc docHolder;
     private HolderBut butHolder;
     /**
-     * Public list of selected userSeqIds, kept in step with the isSelect flags by getSelect; each
-     * tap adds or removes one id.
+     * Public list of selected userSeqIds, kept in step with the isSelect flags by getSelect for a
+     * tap on a row and by toggleCategory for a tap on a header; a row tap adds or removes one id,
+     * a header tap any number of them.
      */
     public List<String> mSelect = new ArrayList<>();
     public SelectUserAdapter(Context context, List<NewMembersInfo> members) {
@@ -172,6 +174,15 @@
                 } else {
                     butHolder.rlZm.setVisibility(View.VISIBLE);
                     butHolder.catalog.setText(info.getCustomType() + "");
+                    // The header handles its own taps, so they do not reach the row's listener;
+                    // it is set on each bind so it captures this position.
+                    butHolder.rlZm.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(position);
+                        }
+                    });
                 }
                 // Final members always show the disabled icon whatever their flag is; other
                 // members show chosen or unchosen according to isSelect.
@@ -223,6 +234,13 @@
                 } else {
                     docHolder.tvCategory.setVisibility(View.VISIBLE);
                     docHolder.tvCategory.setText(info.getCustomType() + "");
+                    docHolder.tvCategory.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(position);
+                        }
+                    });
                 }
                 if (this.members.get(position).isFinal()) {//不可选
                     docHolder.ivCheck.setImageResource(R.drawable.ic_ql_nochoose);
@@ -306,6 +324,43 @@
     }
 
     /**
+     * Selects every member that is not final in the group whose first row is start, or clears them
+     * when all of them are selected already. Flags and mSelect change together, and
+     * ClearEditTextStatus is posted once for the whole group. A group holding only final members
+     * is left alone and posts nothing.
+     */
+    private void toggleCategory(int start) {
+        int end = getCategoryEnd(start);
+        boolean hasSelectable = false;
+        boolean select = false;
+        for (int i = start; i < end; i++) {
+            NewMembersInfo member = members.get(i);
+            if (member.isFinal())//不可选
+                continue;
+            hasSelectable = true;
+            // One unselected member is enough to make this tap select the group.
+            if (!member.isSelect())
+                select = true;
+        }
+        if (!hasSelectable)
+            return;
+        for (int i = start; i < end; i++) {
+            NewMembersInfo member = members.get(i);
+            if (member.isFinal() || member.isSelect() == select)
+                continue;
+            member.setSelect(select);
+            String userSeqId = member.getUserSeqId();
+            if (!select) {
+                mSelect.remove(userSeqId);
+            } else if (!mSelect.contains(userSeqId)) {
+                mSelect.add(userSeqId);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new DhomeEvent.ClearEditTextStatus());
+    }
+
+    /**
      * 是否和前一个item属于相同分组
      *
      * @param position
@@ -326,6 +381,16 @@
     }
 
     /**
+     * Returns the position just after the last row of the group whose first row is start.
+     */
+    private int getCategoryEnd(int start) {
+        int end = start + 1;
+        while (end < members.size() && isSameCategory(end))
+            end++;
+        return end;
+    }
+
+    /**
      * Replaces the list reference and redraws. mSelect is left as it is, so ids collected from the
      * earlier list remain in it.
      */
